The pay tests only check the order number format for product id 7, and the format check sits inline in one test where no other case can reuse it. Nothing covers a two-digit product id, and nothing checks that a real paid order number, when queried, gives back the product id it was paid for. A mismatch between how pay builds the number and how the query reads it would pass unnoticed.

Today paySuccessGivesOrderNumberAndNotifiesCompletion takes the first completed order and checks it two ways. It must match "\\d{17}\\d{3}07", which is twenty digits followed by the id padded to 07. It must also start with today's yyyyMMdd. The query test, orderQueryGivesProductIdFromLastTwoDigits, uses a fixed literal, "2026121506484912345612", and expects 12. So pay writing the id and the query reading it back are only ever tested apart. The padding is only exercised for a one-digit id. Whether 42 comes out as "42" and reads back as 42 is never checked. Neither is whether a padded "07" reads back as 7 and not as something else.

I want one reusable check of the order format for any id. That is a small private helper, assertOrderNumberFor(order, id). It keeps the same regex shape with String.format("%02d", id) in place of the hard-coded 07, and it keeps the same today-prefix check. For id 7 it builds exactly "\\d{17}\\d{3}07", so the first test checks what it checked before. It loses nothing; only the comment moves onto the helper. I could have copied the two asserts into the new test instead, but a second copy of the regex and date logic would drift. The helper also makes the padding rule explicit in one place.

The new test sets the pay result to 0 and pays for ids 7 and 42 with the same listener. It then takes both numbers from completedOrders(), which returns them in log order. It checks that there are exactly two and that each matches the format for its id. Then it feeds each one into queryOrderResult. Under result 0 each pay is a success, so calls must read "[success 7, success 42]". The query must report the last two digits as an int, so ids must read "[7, 42]". For example, a number ending in "07" gives 7 on the way back. With a pay/query mismatch it might instead yield 0 or throw. A number ending in "42" gives 42. I read the orders before querying because each query under result 0 also logs a complete order line, just as the existing query test shows. Reading afterwards would give four entries rather than two.

There are a few edge cases. The date prefix is computed in the helper at assert time, so a run straddling midnight could fail. That is true of the existing test already and is not made worse. I do not assert that the two order numbers differ, because the twenty leading digits probably include a time and a random part that the code does not guarantee to be distinct. The @After reset to -2 still runs, so the next test's first pay fails as payAnswersReachTheirListenerMethods expects.

Nothing outside the test class changes. The helper is private and static, and it uses only String.format, SimpleDateFormat and Date, which are already imported or in java.lang.

@@ -95,6 +95,17 @@
         return orders;
     }
 
+    /**
+     * Checks that order is a 22 digit order number made today for the given product id: twenty
+     * digits, of which the first eight are today's yyyyMMdd, then the product id padded to two
+     * digits, so 7 ends in 07.
+     */
+    private static void assertOrderNumberFor(String order, int id) {
+        assertTrue(order, order.matches("\\d{17}\\d{3}" + String.format("%02d", id)));
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertTrue(order, order.startsWith(today));
+    }
+
     @Test
     public void paySuccessGivesOrderNumberAndNotifiesCompletion() {
         // Result 0 gives success, and a success also sends a completion notice.
@@ -102,11 +113,7 @@
         VivoPayUtil.getInstance().pay(activity, 7, "600", "body", "name", payListener);
         assertEquals("[success 7]", calls.toString());
         String order = completedOrders().get(0);
-        // The number has 22 digits: twenty, of which the first eight are today's yyyyMMdd, then
-        // the product id padded to two digits, so 7 ends in 07.
-        assertTrue(order, order.matches("\\d{17}\\d{3}07"));
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertTrue(order, order.startsWith(today));
+        assertOrderNumberFor(order, 7);
     }
 
     @Test
@@ -141,6 +148,30 @@
     }
 
     @Test
+    public void paidOrderNumbersQueryBackToTheirProductIds() {
+        final List<Integer> ids = new ArrayList<Integer>();
+        VivoQueryOrderResult result = new VivoQueryOrderResult() {
+            public void onResult(int id) { ids.add(id); }
+        };
+        // A paid order number fed back to queryOrderResult gives the id it was paid for, both for
+        // a padded one-digit id and for a two-digit one. The orders are read before querying,
+        // since each query under result 0 logs its own completion notice.
+        VivoUnionSDK.setPayResult(0);
+        VivoPayUtil pay = VivoPayUtil.getInstance();
+        pay.pay(activity, 7, "600", "b", "n", payListener);
+        pay.pay(activity, 42, "600", "b", "n", payListener);
+        List<String> paid = completedOrders();
+        assertEquals(2, paid.size());
+        assertOrderNumberFor(paid.get(0), 7);
+        assertOrderNumberFor(paid.get(1), 42);
+        for (String order : paid) {
+            VivoPayUtil.queryOrderResult(order, "s1", "600", result);
+        }
+        assertEquals("[success 7, success 42]", calls.toString());
+        assertEquals("[7, 42]", ids.toString());
+    }
+
+    @Test
     public void loginFuWuReportsRoleAndNoSecondLoginUntilLogout() {
         // Without an earlier login call, loginFuWu reports the role at once.
         VivoPayUtil.getInstance().loginFuWu(activity, "role1", "9", "hero", "s1", "server one");
